Kind-8 tasks always wait exactly 1000 ms at the barrier before giving up and skipping the latch wait. Callers coordinating slower startups cannot allow more time, and tests cannot shorten it. Add a way to choose the barrier timeout per task, keeping 1000 ms as the default.

Today the kind-8 branch calls await(1000L, TimeUnit.MILLISECONDS) on the CyclicBarrier held in target. If that throws TimeoutException or BrokenBarrierException, the latch wait is skipped. Otherwise it waits on the CountDownLatch in payload with no limit. The one-second limit is written into run() itself, so every kind-8 task built through the generic (first, second, kind) constructor gets the same deadline. A coordinator whose parties take longer than a second to arrive always falls through early, and a test that wants to exercise the timed-out path has to sit through a full second.

I want the timeout to be chosen when the task is built. Two non-final fields, barrierTimeout and barrierTimeoutUnit, will be initialised to 1000 and MILLISECONDS, and run() will pass them to await. A new constructor taking (CountDownLatch, CyclicBarrier, long, TimeUnit) sets kind 8, stores the latch in payload and the barrier in target, the same slots the generic form uses, and then overrides the two fields. I am not adding a three-argument (latch, barrier, long) overload. Against the existing (Object, Object, int) constructor, a call like new DispatchRunnable(latch, barrier, 8) would become ambiguous, because neither signature would be more specific. Adding the unit as a fourth parameter keeps the arity distinct from the existing three-argument constructors. It also avoids mixing with the (int, Object, Object, boolean) form, whose first parameter is an int.

Existing callers keep today's behaviour. A task built as new DispatchRunnable(latch, barrier, 8) still calls await(1000, MILLISECONDS). A task built as new DispatchRunnable(latch, barrier, 5L, TimeUnit.SECONDS) waits up to five seconds at the barrier before the latch. A zero timeout is allowed: the barrier then times out at once unless this thread is the last party to arrive. A negative timeout is rejected with an IllegalArgumentException at construction, so the mistake surfaces where the task is built rather than as an immediate timeout inside run(). Other kinds never read the new fields.

A test should check three things. A default kind-8 task still gives up after roughly a second when no other party arrives. A task built with a short timeout gives up sooner and never waits on the latch. A task built with a negative value throws at construction. The kind-8 comment must also stop claiming a fixed 1000 ms.

@@ -465,12 +465,13 @@
                 task.b = 3;
                 return;
             }
-            // Kind 8: waits up to 1000 ms at the barrier, then waits on the latch with no timeout.
+            // Kind 8: waits at the barrier for the configured timeout (1000 ms unless the
+            // barrier-timeout constructor set another), then waits on the latch with no timeout.
             // A broken or timed-out barrier skips the latch wait; an interrupt ends the wait and
             // restores the thread's interrupt flag.
             case 8: {
                 try {
-                    ((CyclicBarrier) this.target).await(1000L, TimeUnit.MILLISECONDS);
+                    ((CyclicBarrier) this.target).await(this.barrierTimeout, this.barrierTimeoutUnit);
                     ((CountDownLatch) this.payload).await();
                 }
                 catch (BrokenBarrierException | TimeoutException exception) {
@@ -799,4 +800,25 @@
         this.payload = helper;
         this.target = recoverAnimation;
     }
+
+    /**
+     * Kind 8 only: how long run() waits at the barrier before skipping the latch wait.
+     */
+    private long barrierTimeout = 1000L;
+    private TimeUnit barrierTimeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Kind-8 task with its own barrier timeout; the latch goes to payload and the barrier to
+     * target, as in the generic form. A negative timeout is rejected.
+     */
+    public DispatchRunnable(CountDownLatch latch, CyclicBarrier barrier, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.kind = 8;
+        this.payload = latch;
+        this.target = barrier;
+        this.barrierTimeout = timeout;
+        this.barrierTimeoutUnit = unit;
+    }
 }
